The loading dialog is not reliably torn down with its activity. When an activity is closing, for example after back is pressed, the cleanup in onDestroy skips the dialog because the activity already reports that it is finishing, so a visible dialog outlives its window and the framework reports a leaked window. A showDialog call that arrives after the activity has been destroyed without finishing, such as after a configuration change, can also try to show a dialog on a dead window. The dialog should always go away with the activity and never appear after it is destroyed.

There are two entry points for the loading dialog. showDialog builds a CustomProgressDialog on demand and shows it. cancelDialog cancels it and clears dlg, and onDestroy calls cancelDialog before super.onDestroy. Both entry points check isFinishing() first. In showDialog that check is sensible, because you should not put a new window on an activity that is closing. In cancelDialog the same check looks copied over, and the log text even says "will stop showing alert dialog", which is the wrong message for that method.

The bug comes from how these checks combine with the normal exit path. onBackPressed calls super.onBackPressed, which finishes the activity. From that point isFinishing() is true, and it is still true when onDestroy runs. So onDestroy calls cancelDialog, cancelDialog takes the finishing branch, logs, and returns. A dialog that is showing is never cancelled. The activity's window then goes away underneath it, Android logs a leaked window, and dlg keeps a reference to a dialog bound to a dead activity. The same happens with any finish() call from a subclass while a request is in flight, and it is common to close a screen as soon as a request completes. It also hits any subclass that calls cancelDialog itself after finishing: that call quietly does nothing.

The opposite gap is in showDialog. If the system destroys the activity without finishing it, as on a configuration change, isFinishing() stays false. The handler is built with this activity as its processor, so a message that arrives late will probably still reach processMessage in a subclass. If that subclass calls showDialog, dlg is null, a new dialog is created with the destroyed activity as its context, and show() is attempted on a window that no longer exists.

Cancelling a dialog while the activity finishes is always safe and is in fact required. Only showing one is a problem. So I move the cancel-and-clear logic into a small private helper, releaseDialog. cancelDialog calls it with no finishing check, and onDestroy calls it too. cancelDialog keeps returning false and keeps using cancel() rather than dismiss(), so any cancel listener a caller relies on still fires. The helper keeps the existing rule that dlg is cleared only when a showing dialog is cancelled, so a subclass reading dlg sees the same thing it sees today in every case except the finishing one.

For showDialog I add a private destroyed flag. onDestroy sets it before releasing the dialog, and showDialog refuses to build or show a dialog when either isFinishing() or destroyed is true. I could use Activity.isDestroyed() instead, but it requires a newer API level than this code otherwise relies on, and a field set in our own onDestroy is exact for this class. The log line in showDialog changes to mention the destroyed case. The method still returns false in both branches.

Two examples. First, a subclass calls showDialog, and the user presses back while the dialog is up. Today the sequence is finish, then isFinishing() true, then onDestroy, then cancelDialog logs and leaves the dialog showing, which gives a leaked-window report and a stale dlg. With the change, onDestroy sets destroyed to true, releaseDialog sees dlg non-null and showing, calls cancel() and sets dlg to null. Second, the activity is destroyed by rotation while no dialog is shown, and then a late message leads to showDialog. Today isFinishing() is false and dlg is null, so a dialog is created against the destroyed activity and show() is attempted. With the change, destroyed is true, so the call only logs and returns false.

Edge cases: cancelDialog on an activity with no dialog, or with a dialog that is not showing, still does nothing. Calling cancelDialog again after onDestroy is harmless because dlg is by then either null or not showing. The onDestroy comment should explain why it no longer goes through the finishing check.

A test should cover three things. First, a finishing activity with a showing dialog ends onDestroy with the dialog cancelled and dlg null. Second, cancelDialog cancels a showing dialog even after finish(). Third, showDialog after onDestroy on a non-finishing activity creates nothing and leaves dlg null.

@@ -45,6 +45,9 @@
 	private Class<?> backClass;
 	private Bundle bundle;
 
+	// Set in onDestroy so that late showDialog calls do not reach a dead window.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,15 +150,20 @@
 
 	@Override
 	protected void onDestroy() {
-		cancelDialog();
+		destroyed = true;
+		// isFinishing() is usually true by now, so release the dialog directly rather than
+		// relying on a finishing check; otherwise its window outlives the activity.
+		releaseDialog();
 
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean showDialog(String message) {
-		if (isFinishing()) {
-			LogUtils.i("is finishing, will stop showing alert dialog.");
+		// A finishing or already destroyed activity has no usable window for a new dialog, for
+		// example when a late handler message arrives after a configuration change.
+		if (isFinishing() || destroyed) {
+			LogUtils.i("is finishing or destroyed, will stop showing alert dialog.");
 		} else {
 			// The dialog is built once and reused until cancelDialog clears it.
 			if (dlg == null) {
@@ -173,19 +181,24 @@
 
 	@Override
 	public boolean cancelDialog() {
-		if (isFinishing()) {
-			LogUtils.i("is finishing, will stop showing alert dialog.");
-		} else {
-			if (dlg != null && dlg.isShowing()) {
-				dlg.cancel();
-				// Cleared so that the next showDialog builds a fresh dialog.
-				dlg = null;
-			}
-		}
+		// Cancelling is safe while finishing and is needed then, so there is no finishing check
+		// here.
+		releaseDialog();
 
 		return false;
 	}
 
+	/**
+	 * Cancels the loading dialog if it is showing, whether or not the activity is finishing.
+	 */
+	private void releaseDialog() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.cancel();
+			// Cleared so that the next showDialog builds a fresh dialog.
+			dlg = null;
+		}
+	}
+
 	@Override
 	public void chatMessageReceive(ChatMessage chatMessage) {
 	}
